When a relay command is learned, the recognizer often returns several close guesses, but only the top one is ever kept. If that guess is slightly wrong, the user has no way to fix it except to record again and hope for a better result. Users should see the guesses when there is more than one and pick the right one to store. A single guess should still be stored at once, as it is today. Closing the choice should store nothing. Guesses left over from an earlier recording must never appear in the choice.

Today onActivityResult copies up to five recognizer candidates into recResult. It then checks slot 0. If slot 0 is null or empty, it sends VOICE_LEARN_NG. Otherwise it builds a Message with what set to VOICE_CHECK and a Bundle holding "recAction" and "recResult", where "recResult" is always recResult[0]. Only candidate 1 is logged and candidates 2 to 4 are never read, so the other four slots serve no purpose. The user cannot choose a near-miss such as a homophone the recognizer ranked second.

The fill loop also has a weakness that matters once more than slot 0 is used. It writes only indices below voiceResult.size() and never clears the rest. Say one recording returns three candidates and the next returns one. Slots 1 and 2 still hold the first recording's words. An empty result list even leaves slot 0 holding the previous top candidate, which would then be sent again under the new action. Before slots beyond 0 can be offered, every slot has to be reset to null before filling. A side effect is that an empty list now gives VOICE_LEARN_NG, because slot 0 stays null.

For the choice itself I use an AlertDialog.Builder with setItems. The file already uses that pattern in getVoiceAlertDialog, so no new dependency is needed. CircleDialog is the other dialog in use, but here it appears only for plain text and progress, so setItems is the more direct fit. The handler contract stays exactly as it is. It still receives VOICE_CHECK with the same two bundle keys, just with the chosen string instead of always slot 0. I move the message building into its own small method so both the direct path and the dialog path use it.

The number of candidates counts up from slot 0 until a null or empty slot. The else branch runs only when slot 0 is non-empty, so the count is at least 1. With exactly one candidate the message goes out immediately, so single-result recognitions behave as before with no extra tap. With more, the candidates are copied into a separate array. The dialog therefore keeps showing what it showed even if another recognition refills recResult behind it.

The action must be captured when the result arrives, not when the user taps. recAction is overwritten by every relay button press. If the dialog read the field at tap time, a press in between could tag the word with the wrong relay. chooseRecResult therefore takes the action as a final parameter, and the listener uses that copy.

Dismissing the dialog with back or by touching outside sends nothing. That matches how a cancelled recognition is handled now, where nothing reaches the handler. recAction keeps its value either way. An empty string in the middle of the list ends the count, so only the leading run of real candidates is offered. The header comment, the recResult field comment and the loop comment all describe slot 0 as the only thing passed on, so I correct them.

Two examples. Suppose the recognizer returns "開燈", "開等" and "開頭" for relay1open. The present code sends VOICE_CHECK with recAction "relay1open" and recResult "開燈". The new code lists all three. Tapping the second sends recAction "relay1open" with recResult "開等". Now suppose a later recording for relay2close returns only "關燈". Under the present lines, slots 1 and 2 would still hold "開等" and "開頭". Under the new lines they are null, the count is 1, and VOICE_CHECK goes out at once with "relay2close" and "關燈".

A test should cover these cases:
- A one-candidate result sends immediately.
- A three-candidate result shows three items.
- Picking index 2 sends that string with the action captured at result time, even if recAction changes before the tap.
- An empty result list yields VOICE_LEARN_NG rather than a stale value.
- After a five-candidate result followed by a two-candidate result, only two items are listed.

@@ -2,9 +2,10 @@
  * Records spoken commands for the six relays through the system speech recognizer, and clears
  * recorded commands. Relay labels come from default shared preferences, with a fixed fallback for
  * each. A relay button stores its action key in recAction and starts recognition with request code
- * 101. onActivityResult then keeps up to five candidates and posts either a failure message or the
- * top candidate with its action key to mHandler. The clear button asks for confirmation, deletes
- * through DBOperation and resets the relay action preference entries. Back and the hardware back
+ * 101. onActivityResult then keeps up to five candidates and posts either a failure message or a
+ * candidate with its action key to mHandler. A single candidate is posted directly, and with more
+ * the user picks one from a list. The clear button asks for confirmation, deletes through
+ * DBOperation and resets the relay action preference entries. Back and the hardware back
  * key return to eHomeActivity_tabs.
  */
 package com.ixbetro.smartcam.ehome;
@@ -53,8 +54,8 @@
      */
     private String recAction="";
     /**
-     * Five reused slots for recognizer candidates, filled from index 0 by onActivityResult. Only
-     * slot 0 is passed on.
+     * Five reused slots for recognizer candidates, cleared and then filled from index 0 by
+     * onActivityResult. When more than one is filled, the user chooses which one is passed on.
      */
     private String[] recResult=new String[5];
     private String changeMenu="";
@@ -269,6 +270,47 @@
         }
     }
 
+    /**
+     * Sends the only candidate at once. With several, lists the filled slots best first and sends
+     * the one the user picks. Dismissing the list sends nothing.
+     */
+    private void chooseRecResult(final String action) {
+        int count = 0;
+        while (count < recResult.length && recResult[count] != null && !recResult[count].equals(""))
+            count++;
+        if (count == 1) {
+            sendRecResult(action, recResult[0]);
+            return;
+        }
+        final String[] candidates = new String[count];
+        System.arraycopy(recResult, 0, candidates, 0, count);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("請選擇要儲存的語音指令");
+        builder.setItems(candidates, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG,"which"+which);
+                sendRecResult(action, candidates[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The handler receives the action under key "recAction" and the chosen candidate under
+     * "recResult". Storing them is left to the handler.
+     */
+    private void sendRecResult(String action, String result) {
+        Log.d(TAG,"recResult-->"+result+"\n"+"recAction"+action);
+        Message mHandlerMsg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("recAction",action);
+        bundle.putString("recResult",result);
+        mHandlerMsg.setData(bundle);
+        mHandlerMsg.what = ResultCode.VOICE_CHECK;
+        mHandler.sendMessage(mHandlerMsg);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the settings screen, back here saves nothing: it only returns to the tab screen,
@@ -295,8 +337,12 @@
             // below.
             ArrayList<String> voiceResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // Recognizer candidates are ordered best first, so slot 0 is the one stored. Candidates
-            // past the five slots are dropped.
+            // Every slot is cleared first so candidates from an earlier recognition never show up
+            // again. Recognizer candidates are ordered best first; candidates past the five slots
+            // are dropped.
+            for(int i=0; i<recResult.length; i++) {
+                recResult[i]=null;
+            }
             for(int i=0; i<voiceResult.size() && i<recResult.length; i++) {
                 recResult[i]=voiceResult.get(i);
             }
@@ -316,17 +362,10 @@
                     mHandler.sendMessage(mHandlerMsg);
                 }else {
                     Log.d(TAG,"把結果匯入資料庫 action" + recAction);
-                    Log.d(TAG,"recResult-->"+recResult[0]+"\n"+"recAction"+recAction);
-
-                    // The handler receives the action under key "recAction" and the top candidate
-                    // under "recResult". Storing them is left to the handler.
-                    Message mHandlerMsg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recAction",recAction);
-                    bundle.putString("recResult",recResult[0]);
-                    mHandlerMsg.setData(bundle);
-                    mHandlerMsg.what = ResultCode.VOICE_CHECK;
-                    mHandler.sendMessage(mHandlerMsg);
+
+                    // The action is taken now, so a later button press cannot retag this result
+                    // while the user is still choosing.
+                    chooseRecResult(recAction);
                 }
             }
         }
